The discount tier entity only carries column values. Every caller has to know the tier rules itself: that the type is the string "1" or "2", possibly with stray spaces, which values each type needs, how numerator and denominator make a rate, and how a value is matched against fromAmount/toAmount and the start/end dates. Those rules are already spread through the sale code and are easy to get subtly wrong. The tier itself should answer these questions: whether its terms are usable, whether it covers a value, whether it is in force at a moment, and what discount it gives on an amount.

Today Discount is a plain mapping of the DISCOUNT row. The header comment says so outright: one field per column, plain accessors, no logic. The meaning of the row lives elsewhere. I know the sale transaction code trims the type and compares it against rate and amount type constants. It treats a tier as unusable when a rate tier lacks either rate part or an amount tier lacks its amount. It computes amount * numerator / denominator for rate tiers and takes the stored amount for amount tiers. Range matching by group is probably done in a query helper that receives a Double value.

So the rules of a tier are rebuilt in each place that reads one. That is where inconsistencies creep in. A caller can forget to trim the type. It can divide by a zero denominator, which with Double arithmetic quietly yields Infinity or NaN instead of failing. It can also treat the toAmount bound as exclusive in one place and inclusive in another. The entity is the natural owner of these rules, because it holds every value they depend on. I want the tier to answer four questions itself: are its terms complete, does it cover a given value, is it active at a given moment, and what discount does it give on an amount.

I could push all this into a helper in the DAO layer. The class comment already describes the tier as "a rate numerator/denominator" or "a fixed amount" that applies within [fromAmount, toAmount], so the behaviour belongs next to that description. A DAO helper would also need the entity passed around anyway. I could also put the rules in the setters, but the header comment warns against that. Annotations sit on fields, so the provider uses field access, and setter logic never runs when rows are loaded. Read-time methods are the only place such rules work for both loaded and newly built entities.

Field access also settles the mapping question. Extra public methods are not treated as persistent properties, so no @Transient is needed and the table mapping stays exactly as it is. To stay clear of tools that treat getX/isX methods as bean properties, I name the new methods as verbs, not as getters. Existing getters and setters keep their exact signatures, so every current caller compiles and behaves as before.

The type codes "1" and "2" are documented on the class, so I keep them as private constants inside the entity. I don't reach for the shared constants class, which this file does not use. A private helper returns the trimmed type, matching what callers already do with trim(). The completeness check returns true for type "1" only when both rate parts are present and the denominator is not zero. For type "2" it needs a discount amount. Any other type, or a missing type, is incomplete. This is deliberately stricter than the caller's current check, which lets an unknown type through. Since nothing calls the new method yet, nothing changes for existing code.

The discount computation returns null when the terms are incomplete, so a tier with a zero denominator never produces Infinity. With numerator 5.0, denominator 100.0 and amount 200000, the result is 200000 * 5.0 / 100.0 = 10000.0. That is the same product the sale code puts into its group amount map. An amount tier with discountAmount 15000.0 returns 15000.0 whatever the amount. A rate tier with denominator 0.0 returns null. Today's inline expression would give Infinity, or NaN for a zero numerator.

Range coverage treats both bounds as inclusive, as the class comment's [fromAmount, toAmount] says. A null bound leaves that side open. The bounds are Long and the value is Double, so I compare via doubleValue(). With fromAmount 100 and toAmount 500, the values 100.0 and 500.0 are covered, while 99.0 and 500.5 are not. A null value is never covered. This mirrors the Double parameter the lookup helper probably takes.

The activity check works the same way on startDatetime and endDatetime: inclusive at both ends, with null meaning open. I compare with getTime() and not with before/after. Loaded values are probably java.sql.Timestamp, and mixing Timestamp with Date in before/after depends on fractional-millisecond handling that varies across JDK versions. A null moment is never active. I leave STATUS out of this check. The column is a bare Long, and I would only be guessing which value means enabled.

The comments have to follow the code. The header comment's claim of "no logic of its own" becomes false, so I reword it: the entity still maps one field per column, and now also interprets its own tier. The class Javadoc mentions the trimming and the inclusive, open-ended bounds. The Javadoc on the type field notes that the rule methods trim it, and the Javadoc on the bounds states inclusivity and the meaning of null. The remark about setter checks not running on load stays, because it is still true and still explains why the rules are read-time methods.

Tests should pin down several cases. The two worked computations above. The zero-denominator and missing-part cases returning null. A type of " 1 " with spaces behaving as type "1". An unknown type such as "3" being incomplete. Both range endpoints being covered, and just outside each endpoint not covered. A null bound being unlimited. A moment exactly equal to startDatetime or endDatetime counting as active, and a Timestamp with nanos compared against a plain Date behaving consistently.

@@ -1,6 +1,8 @@
 /*
- * Maps each DISCOUNT row to a JPA entity with one field per column and plain accessors, and holds
- * no logic of its own. A tier belongs to the DiscountGroup whose id is in discountGroupId, and
+ * Maps each DISCOUNT row to a JPA entity with one field per column and plain accessors, and
+ * interprets its own tier: whether its terms are complete, whether it covers a value, whether it
+ * is in force at a moment and what discount it gives. A tier belongs to the DiscountGroup whose id
+ * is in discountGroupId, and
  * that group's discountMethod decides whether fromAmount and toAmount are compared with a money
  * amount or a quantity. The mapping annotations sit on fields, so the provider uses field access
  * and reads and writes the fields directly; checks added to a setter do not run when rows are
@@ -17,11 +19,15 @@
 /**
  * A discount tier of a discount group (table DISCOUNT): type "1" is a rate numerator/denominator,
  * type "2" a fixed amount; it applies when the group's amount or quantity is within
- * [fromAmount, toAmount].
+ * [fromAmount, toAmount]. The type is trimmed before it is read, both bounds and both dates are
+ * inclusive, and a missing bound or date leaves that side open.
  */
 @Entity
 @Table(name = "DISCOUNT")
 public class Discount implements java.io.Serializable {
+
+    private static final String TYPE_RATE = "1";
+    private static final String TYPE_AMOUNT = "2";
 
     /**
      * No generator is declared, so the caller must assign this key before the entity is persisted.
@@ -33,7 +39,7 @@
     private Long discountGroupId;
     /**
      * Held as a String, so a check for type 1 must compare with the string "1"; a Long 1 never
-     * equals it.
+     * equals it. The rule methods below trim it first, so " 1 " counts as type 1.
      */
     @Column(name = "TYPE")
     private String type;
@@ -48,7 +54,8 @@
     @Column(name = "DISCOUNT_AMOUNT")
     private Double discountAmount;
     /**
-     * The bounds are whole numbers, unlike the Double rate and amount fields.
+     * The bounds are whole numbers, unlike the Double rate and amount fields. Both are inclusive,
+     * and a null bound leaves that side of the range open.
      */
     @Column(name = "FROM_AMOUNT")
     private Long fromAmount;
@@ -86,4 +93,64 @@
     public void setEndDatetime(Date endDatetime) { this.endDatetime = endDatetime; }
     public Long getStatus() { return status; }
     public void setStatus(Long status) { this.status = status; }
+
+    /**
+     * True when type "1" has both rate parts and a non-zero denominator, or type "2" has an
+     * amount. Any other type, or no type, is incomplete.
+     */
+    public boolean hasCompleteTerms() {
+        String t = trimmedType();
+        if (TYPE_RATE.equals(t)) {
+            return discountRateNumerator != null && discountRateDenominator != null
+                    && discountRateDenominator.doubleValue() != 0.0;
+        }
+        if (TYPE_AMOUNT.equals(t)) {
+            return discountAmount != null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the value lies within [fromAmount, toAmount]; a null value is never covered.
+     */
+    public boolean coversValue(Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (fromAmount != null && value.doubleValue() < fromAmount.doubleValue()) {
+            return false;
+        }
+        return toAmount == null || value.doubleValue() <= toAmount.doubleValue();
+    }
+
+    /**
+     * True when the moment lies within [startDatetime, endDatetime]; a null moment is never active.
+     */
+    public boolean activeAt(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (startDatetime != null && at.getTime() < startDatetime.getTime()) {
+            return false;
+        }
+        return endDatetime == null || at.getTime() <= endDatetime.getTime();
+    }
+
+    /**
+     * The discount on the amount: amount * numerator / denominator for type "1", the fixed
+     * discount amount for type "2", or null when the terms are incomplete.
+     */
+    public Double computeDiscount(double amount) {
+        if (!hasCompleteTerms()) {
+            return null;
+        }
+        if (TYPE_RATE.equals(trimmedType())) {
+            return amount * discountRateNumerator / discountRateDenominator;
+        }
+        return discountAmount;
+    }
+
+    private String trimmedType() {
+        return type == null ? null : type.trim();
+    }
 }
